Creating a WakeUpSensorSource holds the calling thread until the sensor lookup answers, so a slow lookup stalls whoever builds the object, and a failing one makes construction throw. Construction should return without waiting. The state should have no value until the lookup settles, then report NONE or NOT_AVAILABLE as today, possibly arriving on a background thread. Anyone who subscribes to the samples early should wait and then be served normally, or get an empty stream if there is no wake-up sensor. A failed lookup should count as NOT_AVAILABLE, with the error passed to the shared error handler.

The constructor asks sensorSingleFor(17) for the sensor and calls blockingGet on the result. Everything else it does depends on that answer: it publishes ScanState.NONE or ScanState.NOT_AVAILABLE, and it picks between an empty Flowable and the shared one built on CallbackAdapter2. The object therefore cannot exist before the lookup is over, and the thread that creates it pays for the whole wait. On Android that thread is quite probably the main one, where a stall is at its most expensive.

The cause is that the choice is made eagerly, as an if over a plain Sensor value. Nothing in the class needs the answer that early. The state is already a BehaviorSubject created without a default value, so it can stay silent until there is something to say. The stream is already built on demand, so it can just as well wait for one more upstream step. Only the branch in the constructor forces the wait.

I want to turn the lookup into a Maybe that yields the sensor when it is a wake-up sensor and completes empty otherwise. That type fits the present condition closely. Maybe.fromCallable treats a null result as completion, which covers the sensor == null half, and a filter on isWakeUpSensor covers the other half. The two cases that end in NOT_AVAILABLE today fold into one completion path without a separate test for each.

Inside the callable I keep the blockingGet call as it stands and move it to Schedulers.io(). I could instead subscribe directly to whatever sensorSingleFor returns, which would not park a thread at all. But the present null check suggests that an absent sensor may come back as null from blockingGet, and a direct subscription would have to restate how absence is signalled. Parking one io thread for the length of a single lookup is a small price for keeping that contract intact.

Another way would be to leave the constructor alone and ask every creator to build the object on a worker thread. That spreads the problem across callers and is easy to forget. A third would be to publish a provisional state such as NONE right away and correct it later. That would briefly claim a sensor that may not exist, and a consumer could act on it. Silence until the answer is known is the more honest signal, and consumers of a Flowable already have to cope with a first value that arrives later.

The Maybe is cached, because two parties need it: the constructor, which starts it, and the sample stream, which waits on it. Without the cache each new upstream subscription would repeat the lookup and publish the state again. With it, the lookup runs once per object, as it does now. The constructor subscribes by itself, so the state settles even when nobody ever asks for samples. That subscription comes last, after eventStream is assigned, so the background work never meets a half-built object.

The order of the state signal matters. I publish NONE or NOT_AVAILABLE upstream of the cache, so the subject holds its value before the cache releases anyone who waits on it. If NONE came from a separate subscriber instead, the sampling pipeline could start first, report trouble, and then have its state overwritten by a late NONE. Placing the signal before the cache rules that out.

Failure needs a decision, since an exception from the lookup currently escapes through the constructor and there is no constructor call left to throw from. I hand the error to AdLoadListener.ERROR_HANDLER and then turn it into completion, so it follows the same path as a missing sensor: NOT_AVAILABLE and an empty stream. Even if the handler itself throws, the completion step behind it still absorbs the result. Passing the error on to sample subscribers would be the alternative, but they only ever had to handle an absent sensor as an empty stream, and I see no reason to give them a new failure. Any creator that catches the exception today has to watch the state instead.

Take a wake-up sensor whose lookup needs 300 ms. Under the present lines the constructor returns after about 300 ms, and the state is NONE from the first moment anyone can look. Under the new lines it returns at once, and an observer of the state hears nothing until about 300 ms and then gets NONE. A subscriber to the samples who arrives at 100 ms waits the remaining 200 ms and is then connected to the pipeline. One who arrives at 500 ms finds the cached answer and is connected immediately.

Now take a sensor for which isWakeUpSensor returns false. Both versions end with NOT_AVAILABLE and a stream that completes without a sample, and only the moment differs. If the lookup throws an IllegalStateException, the present constructor throws it and no object exists. The new one returns an object, the handler receives the exception, and the state becomes NOT_AVAILABLE.

Early cancellation works out too. If the last subscriber leaves while the lookup is still running, share cancels the waiting step, createSampleStream is never called, and the enabled flag, which goes true only at the start of subscribe and in onSubscribeError, never flips. The lookup carries on for the sake of the state. The sharing stays at the outermost level, so several early subscribers still end up on one pipeline rather than each building their own.

The visible cost is threading. A consumer already waiting when the lookup settles receives its first state on the lookup thread, and for an early subscriber the pipeline is also set up there. The activity monitor in this program consumes the state, the samples and the enabled flag, so it still has to be checked that it does not assume the creating thread for any of them. It also has to be checked that sensor registration does not need a thread with a looper of its own. I write the timing and thread rules on observeState and observeValue, and correct the class header, which says the constructor blocks.

A test should replace the io scheduler with a controllable one and pin down that the constructor returns while the lookup is pending and that the state has no value at that point. It should then let the lookup finish and check NONE with an early subscriber connected, NOT_AVAILABLE with an empty stream for both a null and a non-wake-up sensor, and the same outcome for a lookup that throws. One more case should count calls to sensorSingleFor across two successive subscriptions and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Exposes the sensor found under type 17, if it is a wake-up sensor, as a shared stream of
- * samples, together with a state flag and an enabled flag. The constructor blocks on the sensor
- * lookup. With no such sensor, the state becomes NOT_AVAILABLE and the stream is empty. Otherwise
- * the state becomes NONE and the stream is created on demand and shared among subscribers. The
+ * samples, together with a state flag and an enabled flag. The constructor starts the sensor
+ * lookup on a background thread and returns at once. Until the lookup settles, the state has no
+ * value and subscribers to the stream wait. With no such sensor, or when the lookup fails, the
+ * state becomes NOT_AVAILABLE and the stream is empty. Otherwise the state becomes NONE and the
+ * stream is created on demand and shared among subscribers. The
  * static helpers forward to the private methods: subscribe sets enabled to true and wires a
  * repeating pipeline into the emitter, and releaseSubscription disposes it and sets enabled back
  * to false.
@@ -21,7 +23,9 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class WakeUpSensorSource implements StateSource2<WakeUpSensorSource.Sample> {
     private static final String NAME = "cp";
@@ -42,19 +46,39 @@
     }
 
     public WakeUpSensorSource(SensorEventSource2 sensorEventSource) {
-        // blockingGet holds the constructing thread until the sensor lookup completes.
-        Sensor sensor = (Sensor) sensorEventSource.sensorSingleFor(17).blockingGet();
-        // A sensor that exists but is not a wake-up sensor is treated the same as a missing one.
-        if (sensor == null || !sensor.isWakeUpSensor()) {
-            this.stateSubject.onNext(ScanState.NOT_AVAILABLE);
-            this.eventStream = Flowable.empty();
-        } else {
-            this.stateSubject.onNext(ScanState.NONE);
-            // share keeps a single upstream subscription while any subscriber remains. The
-            // pipeline is therefore built once for all observers and torn down after the last
-            // subscriber leaves.
-            this.eventStream = Flowable.create(new CallbackAdapter2(25, this, sensorEventSource), BackpressureStrategy.LATEST).share();
-        }
+        Maybe<Sensor> wakeUpSensor = findWakeUpSensor(sensorEventSource);
+        // The stream waits for the lookup, so an early subscriber is served once the sensor is
+        // known. With no sensor the stream completes without a sample. share keeps a single
+        // upstream subscription while any subscriber remains. The pipeline is therefore built
+        // once for all observers and torn down after the last subscriber leaves.
+        this.eventStream = wakeUpSensor.flatMapPublisher(sensor -> createSampleStream(sensorEventSource)).share();
+        // Started last, when every field is set. It runs even if nobody asks for samples, so the
+        // state settles on its own.
+        wakeUpSensor.subscribe();
+    }
+
+    /**
+     * Looks the sensor up once, away from the calling thread, and publishes the resulting state.
+     * Yields the sensor if it is a wake-up sensor and completes empty in every other case,
+     * including a failed lookup. The outcome is kept for all later subscribers.
+     */
+    private Maybe<Sensor> findWakeUpSensor(SensorEventSource2 sensorEventSource) {
+        // blockingGet holds an io thread until the lookup completes. A null result completes the
+        // Maybe without a value.
+        return Maybe.fromCallable(() -> (Sensor) sensorEventSource.sensorSingleFor(17).blockingGet())
+                .subscribeOn(Schedulers.io())
+                // A sensor that exists but is not a wake-up sensor is treated the same as a
+                // missing one.
+                .filter(Sensor::isWakeUpSensor)
+                // There is no caller left to throw to, so a failure is reported to the shared
+                // error handler and then treated as a missing sensor.
+                .doOnError(AdLoadListener.ERROR_HANDLER)
+                .onErrorComplete()
+                // The state is set ahead of the cache, so it is in place before any waiting
+                // subscriber starts the pipeline.
+                .doOnSuccess(sensor -> this.stateSubject.onNext(ScanState.NONE))
+                .doOnComplete(() -> this.stateSubject.onNext(ScanState.NOT_AVAILABLE))
+                .cache();
     }
 
     private static Single fetchHandle(SensorEventSource2 sensorEventSource2) {
@@ -73,6 +97,15 @@
      */
     public static void onWithSilentGnss(WakeUpSensorSource source, CompositeDisposable compositeDisposable) {
         source.releaseSubscription(compositeDisposable);
+    }
+
+    /**
+     * Creates the unshared sample stream for a sensor that is known to exist. Its pipeline is set
+     * up on the lookup thread for a subscriber that had to wait, and on the subscriber's own
+     * thread once the lookup has settled.
+     */
+    private Flowable<Sample> createSampleStream(SensorEventSource2 sensorEventSource) {
+        return Flowable.create(new CallbackAdapter2(25, this, sensorEventSource), BackpressureStrategy.LATEST);
     }
 
     private void subscribe(SensorEventSource2 sensorEventSource2, Emitter emitter2) {
@@ -96,6 +129,11 @@
         return true;
     }
 
+    /**
+     * Emits nothing until the sensor lookup settles. A consumer that is already waiting by then
+     * receives the first state on the lookup thread, and a later one receives the current state
+     * as soon as it subscribes.
+     */
     @Override // com.cyletec.StateSource2
     public Flowable<ScanState> observeState() {
         // hide stops callers from casting the result back to the subject. LATEST keeps only the
@@ -103,6 +141,10 @@
         return this.stateSubject.hide().toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * May be subscribed to before the sensor lookup settles. Sampling then starts when the sensor
+     * is found, or the stream completes empty when there is none.
+     */
     @Override // com.cyletec.StateSource2
     public Flowable<Sample> observeValue() {
         Flowable<Sample> flowable = this.eventStream;
